On the password entry screen of the payment panel, the password can only be submitted by tapping the pay button under the field. Pressing the keyboard's done or enter key does nothing useful. The field also does not take focus or bring up the keyboard when the entry section appears, and the keyboard stays open when the panel switches to the set-password or error section. The keyboard's done key should submit the password exactly as the button does, including not submitting again while a request is running. The keyboard should open when the entry section is shown and close when another section replaces it.

Today, section 0 of `showSection` builds a single-line, masked `EditText` and, below it, a `TextView` that acts as the submit button. Only the button carries a listener, a `PayPasswordSubmitListener` that is handed the button itself so it can disable it while the request runs. The input has no editor-action handling. On a single-line field the soft keyboard shows an action key, but nothing is listening for it, so pressing it at most dismisses the keyboard. The user then has to find and tap the button. For a field whose only purpose is to be filled in and sent, that is a needless extra step.

The same branch also never focuses the input. Once the cached `pwdSection` is put back into `contentContainer`, the user has to tap the field before typing. When the panel moves to section 1 or section 2, any keyboard that was open for the password stays on screen over a section that has no text field at all.

I want the keyboard's done action to go through exactly the same path as a tap on the button. The simplest and safest way is to keep a reference to the button in a private `submitButton` field and call `performClick()` on it. I could build a second `PayPasswordSubmitListener` and call it directly, but that would create two listener instances with their own state. It would also bypass the button, and the button is the listener's way of marking a request in progress. Routing through the button keeps one instance and one behaviour.

There is a subtlety. `View.performClick()` invokes the click listener even when the view is disabled, because only touch handling checks the enabled state. The listener disables the button during the request. If I called `performClick()` blindly, a second press of the done key would start a second payment request. So the keyboard path checks `submitButton.isEnabled()` first and does nothing while the button is disabled. That guard is the one thing in this change that must not be lost.

For the editor action, I set `IME_ACTION_DONE` on the input so the key is labelled as a finish action rather than "next". The listener accepts either that action id or a hardware enter key-down event, since some keyboards and physical keyboards report enter instead of an IME action. Any other action returns false so the system default still applies. When the listener handles the action it returns true, which consumes it. The listener is attached only where section 0 is first built, next to the button, so it is set once for the cached views, like everything else in that block.

Showing the keyboard happens on every call with order 0, after `pwdSection` is added back to `contentContainer`. At that point the input may not be laid out or attached to a window yet, so calling `showSoftInput` immediately can be ignored. I request focus right away and post the `showSoftInput` call to the input's message queue, so it runs after the view is attached. I use `SHOW_IMPLICIT` so the system may still decline, for example when a hardware keyboard is present. The `InputMethodManager` comes from `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`. `Activity` is already imported, so only the manager, `EditorInfo` and `KeyEvent` need new imports.

Hiding matters in branches 1 and 2. The order of operations there is important. Both branches call `contentContainer.removeAllViews()`, and once the password section is detached, `passwordInput.getWindowToken()` returns null and `hideSoftInputFromWindow` silently does nothing. So the hide call has to come before `removeAllViews()` in each branch, while the input is still attached. The hide helper also has to cope with `passwordInput` being null. The field is created only when section 0 is first built, and the panel may well go straight to section 1 or 2 without section 0 ever being shown. In that case the helper returns early.

I considered hiding the keyboard in one place at the top of `showSection`. But values other than 0, 1 and 2 are documented to change nothing, and hiding there would give those values a side effect. Putting the call inside the two branches keeps that promise. Branch 0 does not hide at all, since it immediately shows the keyboard for its own input.

Here is an example. Suppose the panel is on section 0 and the user types "123456" and presses the done key. Today the key has no listener, so nothing is submitted and at most the keyboard closes. With the change, the editor listener sees `IME_ACTION_DONE`, finds `submitButton` enabled and calls `performClick()`. The `PayPasswordSubmitListener` then runs exactly as for a tap, reading `passwordInput`, `payParams` and `payInfo` from the panel. If the user presses done again while the request is running and the listener has disabled the button, the check fails and nothing happens. Today that same second press would do nothing either, but only because nothing is wired.

A second example: the panel shows section 0 with the keyboard open, and `showSection(2)` is then called. Today the error section replaces the entry section and the keyboard remains on screen. With the change, the keyboard is hidden using the input's still-valid window token, then the container is cleared and the error section is added with its recomputed margins, as before. Calling `showSection(1)` first on a fresh panel leaves `passwordInput` null, so the hide helper returns at once and the set-password section appears as it does now.

Nothing about layout, texts, drawables or margins changes. Callers keep constructing the panel and assigning `payInfo`, `contentContainer` and the layout ints exactly as they do now. `PayPasswordSubmitListener` still receives the panel and the button. The only visible differences are the done key submitting, the input gaining focus with the keyboard when section 0 is shown, and the keyboard closing when section 1 or 2 replaces it.

A test should pin down several things. The done action on the input triggers the submit listener exactly once. A second done action while the button is disabled does not trigger it. A hardware enter key-down also submits, and other action ids are not consumed. Switching to sections 1 and 2 on a panel that never showed section 0 does not throw. After switching from section 0 to section 2, the input has lost its keyboard, which checks that the hide call happens before the views are removed.

@@ -14,8 +14,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,11 @@
     private LinearLayout pwdSection;
     // 密码输入框
     EditText passwordInput;
+    /**
+     * The submit button of section 0, kept so the keyboard's done key can go through the same
+     * click path; null until section 0 has been built.
+     */
+    private TextView submitButton;
 
     // 错误提示节点
     private LinearLayout errorSection;
@@ -126,6 +134,23 @@
                 TextView btnTV = new TextView(this.activity);
                 // The listener receives the button so it can disable it during the request.
                 btnTV.setOnClickListener(new PayPasswordSubmitListener(this, btnTV));
+                this.submitButton = btnTV;
+                // The keyboard's done key (or a hardware enter) submits through the same button,
+                // so a request in progress, with the button disabled, is not sent twice.
+                passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        submitFromKeyboard();
+                        return true;
+                    }
+                });
                 this.skinLoader.loadStateBackground(btnTV, "btn_nor.9.png", "btn_press.9.png",
                         "btn_nor.9.png");
                 btnTV.setGravity(Gravity.CENTER);
@@ -163,6 +188,8 @@
             // since adding a view that still has a parent throws.
             this.contentContainer.addView(this.pwdSection,
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Focus the input and bring up the keyboard each time the entry section is shown.
+            showKeyboard();
         } else if (order == 2) {
             // Its inner padding and icon size are fixed at first build.
             if (errorSection == null) {
@@ -214,6 +241,8 @@
             }
             // Layout params are rebuilt on each call, so margin changes since the last call take
             // effect here.
+            // Hidden before removal, while the input still has a window token.
+            hideKeyboard();
             this.contentContainer.removeAllViews();
             ViewGroup.MarginLayoutParams errorLp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -265,10 +294,53 @@
             }
             // As in the other branches, the cached section must be detached before it is added
             // again.
+            // Hidden before removal, while the input still has a window token.
+            hideKeyboard();
             this.contentContainer.removeAllViews(); // 移除已有
             this.contentContainer.addView(this.setPwdSection,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Submits as a tap on the button would. performClick does not check the enabled state, so a
+     * disabled button (request in progress) is skipped here.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton != null && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    /**
+     * Focuses passwordInput and asks for the keyboard once the input is attached.
+     */
+    private void showKeyboard() {
+        passwordInput.requestFocus();
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for passwordInput; does nothing if section 0 was never built.
+     */
+    private void hideKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
